The listener reports state codes as bare integers that repeat across groups: 0 is both "disconnected" and "Bluetooth not enabled", and 2 is both "discharged" and "battery low". Every receiver has to rebuild the mapping from message index to code meaning by hand, which invites mistakes. Receivers need a shared way to turn a message index plus a code into the name of the matching state.

The interface defines one callback, didReceiveGalriNixData, and a set of int constants. The state constants reuse small numbers across groups. FOCUSBANDDISCONNECTED and BLUETOOTHSTATENOTENABLED are both 0. BATTERYLOW and BATTERYSHUTDOWNPENDING share 2 and 3 with BATTERYDISCHARGED and BATTERYUNKNOWN. The comments already warn that only the message index decides the meaning and that one switch cannot carry case labels for both members of a pair. The interface stops at that warning. Each implementer, such as the Lua bridge that implements galrinixListener, has to write its own nested switch to tell a Bluetooth 0 from a connection 0. Logging or showing a state by name is the most common thing a receiver does with these codes.

I want one helper in the contract itself. It takes a message index and a code and returns the constant's name, or null when the pair means nothing. A static method on the interface would need Java 8 interface statics, which an Android library may not be able to count on. A nested final class with a static method works on any Java version, and interface members are implicitly public and static, so callers reach it as galrinixListener.stateNames.describe. The name follows the file's own lower-camel type naming, as in sampleSource. Because the constants are compile-time constants, they can serve directly as case labels. Using an outer switch on the message index with a separate inner check per group gets around the duplicate-label problem the comment describes.

The grouping is BLUETOOTHUPDATE for the Bluetooth states, FOCUSBANDCONNECT for connected or disconnected, BATTERYLEVEL for the four charge states, BATTERYALERT for low and the two shutdown states, and PAIRALERT for hide or show. This follows the constant names and section comments. It is probably how the library sends them, but the battery pairing still has to be checked against the sender. Message indexes that carry no state, such as FOCUSBANDSCORES, return null, and so do codes outside a group's range. Callers can then tell "unknown" from a real name without an exception. Nothing existing changes. No constant, value, or the callback signature is touched, so every current caller compiles and behaves as before. The header comment gains one sentence pointing at the helper.

Here are some examples. Today a receiver handed (BLUETOOTHUPDATE, 0) and (FOCUSBANDCONNECT, 0) holds two identical zeros. With the helper, the first gives "BLUETOOTHSTATENOTENABLED" and the second gives "FOCUSBANDDISCONNECTED". In the same way, (BATTERYLEVEL, 2) gives "BATTERYDISCHARGED" while (BATTERYALERT, 2) gives "BATTERYLOW". (BATTERYALERT, 0) gives null, because 0 is not an alert code. (FOCUSBANDSCORES, 1) also gives null.

A test should cover every constant in each group and check that it comes back as its own name under its message index. It should check that each overlapping value resolves differently under the two indexes. It should also check that out-of-range codes and stateless indexes return null.

@@ -3,6 +3,7 @@
  * integer message index plus a list of values. The constants give the message indexes and the
  * state codes carried in those values. State codes reuse small numbers across groups, so a
  * receiver must check the message index first to know which group a value belongs to.
+ * The nested stateNames helper does that check and returns the name of the matching constant.
  */
 package com.galrinix.libfocusband.api;
 
@@ -88,4 +89,48 @@
      * message, for example, carries an Integer followed by two Floats.
      */
     void didReceiveGalriNixData( int messageIndex,  List values);
+
+    /**
+     * Names a state code in the group chosen by its message index. Returns null when the message
+     * index carries no state codes or the code is not a value of that group.
+     */
+    final class stateNames {
+        public static String describe(int messageIndex, int code) {
+            switch (messageIndex) {
+                case BLUETOOTHUPDATE:
+                    switch (code) {
+                        case BLUETOOTHSTATENOTENABLED:    return "BLUETOOTHSTATENOTENABLED";
+                        case BLUETOOTHSTATEENABLED:       return "BLUETOOTHSTATEENABLED";
+                        case BLUETOOTHSTATENOTAUTHERISED: return "BLUETOOTHSTATENOTAUTHERISED";
+                        case BLUETOOTHSTATENOTSUPPORTED:  return "BLUETOOTHSTATENOTSUPPORTED";
+                        case BLUETOOTHSTATEUNKNOWN:       return "BLUETOOTHSTATEUNKNOWN";
+                    }
+                    break;
+                case FOCUSBANDCONNECT:
+                    if (code == FOCUSBANDCONNECTED) return "FOCUSBANDCONNECTED";
+                    if (code == FOCUSBANDDISCONNECTED) return "FOCUSBANDDISCONNECTED";
+                    break;
+                case BATTERYLEVEL:
+                    switch (code) {
+                        case BATTERYDISCHARGING:          return "BATTERYDISCHARGING";
+                        case BATTERYCHARGING:             return "BATTERYCHARGING";
+                        case BATTERYDISCHARGED:           return "BATTERYDISCHARGED";
+                        case BATTERYUNKNOWN:              return "BATTERYUNKNOWN";
+                    }
+                    break;
+                case BATTERYALERT:
+                    switch (code) {
+                        case BATTERYLOW:                  return "BATTERYLOW";
+                        case BATTERYSHUTDOWNPENDING:      return "BATTERYSHUTDOWNPENDING";
+                        case BATTERYSHUTDOWNIMMEDIATE:    return "BATTERYSHUTDOWNIMMEDIATE";
+                    }
+                    break;
+                case PAIRALERT:
+                    if (code == HIDEPAIRALERT) return "HIDEPAIRALERT";
+                    if (code == SHOWPAIRALERT) return "SHOWPAIRALERT";
+                    break;
+            }
+            return null;
+        }
+    }
 }
